When an IPS rule classification is refused because of its ordinal, the violation carries only a message key and no details. A user who creates a classification with a taken ordinal is not told which ordinal or which stored classification is in the way, and a refused update does not say which ordinal was expected. Both violations should supply the submitted ordinal, the stored classification's UUID and the stored ordinal as message arguments, in one documented order, with a dash for a missing submitted ordinal. Which requests are refused, the message keys and the number of violations must stay unchanged.

Both ordinal checks end the same way: they add a MessageData with a key, VAL.duplicateOrdinal or VAL.mismatchedOrdinal, and an empty String array. At that point the code holds everything a user would want to know, because the submitted entity and the stored ruleClass are both in scope. None of it leaves the method. On creation the submitted ordinal at least reaches the log through logger.error, but whoever sent the request gets only a bare key.

The duplicate case shows the gap best. The loop adds one violation for each stored classification whose ordinal equals the submitted one. Say ordinal 5 is submitted and two stored classifications, with UUIDs I will call A and B, already have it. Today the result is two violations with the same key and no arguments, so they are indistinguishable. With the details attached, the first carries 5, A, 5 and the second carries 5, B, 5, and each points to its own conflicting object.

The update case is similar. With a stored ordinal of 5 and a submitted 6, the present line yields VAL.mismatchedOrdinal with nothing in it, so the user learns that the ordinal is wrong but not what it should be. After the change the arguments are 6, the UUID and 5. A submitted 5 still passes, since I leave the condition alone.

I want one argument order for both keys: submitted ordinal, stored UUID, stored ordinal. For a duplicate the last value repeats the first, which is slightly redundant, but a shared order means whoever words the messages learns one convention, and a single private helper, ordinalViolation, can build both. Building two separate arrays in place would be shorter, yet they could drift apart unnoticed, because an argument in the wrong position still compiles. I document the order in the class Javadoc, since it becomes something the message texts rely on.

I considered collapsing the duplicate matches into one violation that lists all the UUIDs. That would change how many violations come back, and a variable-length list fits badly into a positional message. Once each violation names its own stored object, the repetition is useful rather than noise, so I keep one per match. The log line also stays as it is. I identify the stored object by its UUID because this class already relies on that for the update lookup, and it is unambiguous.

Missing values need a little thought. Both conditions call equals on the stored ordinal, so by the time a violation is built the stored ordinal cannot be null. The submitted one can be: comparing a stored 5 with null gives false, so an update without an ordinal is already refused as a mismatch. Plain string conversion would put the word null in front of a user, so I use Objects.toString with a dash as the fallback. That update then carries a dash, the UUID and 5. It needs one import from java.util. The same method without a fallback converts the UUID and the stored ordinal, so I do not depend on their exact types.

The texts behind the two keys are defined elsewhere, so the arguments will probably stay unseen until those texts refer to them. One thing has to be checked there: some formatters treat a text differently once arguments are supplied, and an apostrophe, for instance, may then need escaping. The keys do not change, so anything that matches on them should carry on as before, while code that expects an empty argument array would notice the difference.

A test should pin down the arguments and their order, because that is the part a later cleanup could break silently. For creation I would store two classifications with ordinal 5, submit 5, and expect two VAL.duplicateOrdinal violations with different UUIDs; submitting an unused ordinal should give none. For update I would submit 6 against a stored 5 and expect 6, the UUID and 5, then submit 5 and expect no violation, and finally submit no ordinal and expect the dash in first position.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,15 @@
 
 /**
  * IPS Rule Classification Validator
+ * <p>
+ * The violations VAL.duplicateOrdinal and VAL.mismatchedOrdinal both carry the same message
+ * arguments, in this order:
+ * <ol>
+ * <li>the submitted ordinal, or a dash if none was submitted</li>
+ * <li>the UUID of the stored classification that the submitted one conflicts with</li>
+ * <li>the ordinal of that stored classification</li>
+ * </ol>
+ * Message texts refer to these arguments by position, so the order must not change.
  */
 @Component
 public class IPSRuleClassificationValidator extends ConfigEntityValidator<IPSRuleClassification> {
@@ -67,7 +77,8 @@
         for(IPSRuleClassification ruleClass: entities) {
             if(ruleClass.getOrdinal().equals(entity.getOrdinal())) {
                 logger.error("Duplicate IPSRuleClassification ordinal " + entity.getOrdinal());
-                violations.add(new MessageData("VAL.duplicateOrdinal", new String[0]));
+                // The stored UUID tells the messages apart when several classifications match.
+                violations.add(ordinalViolation("VAL.duplicateOrdinal", entity, ruleClass));
             }
         }
     }
@@ -78,8 +89,28 @@
         // submitted 5 passes.
         IPSRuleClassification ruleClass = configurationEntityRepository.getObjectByUuid(IPSRuleClassification.class, entity.getUuid(), param);
         if(!(ruleClass.getOrdinal().equals(entity.getOrdinal()))) {
-            violations.add(new MessageData("VAL.mismatchedOrdinal", new String[0]));
+            // The stored ordinal is the one that the update has to keep.
+            violations.add(ordinalViolation("VAL.mismatchedOrdinal", entity, ruleClass));
         }
     }
 
+    /**
+     * Builds the violation for a submitted classification whose ordinal conflicts with a stored one.
+     *
+     * @param messageKey key of the message to report
+     * @param submitted  classification that is being created or updated
+     * @param stored     stored classification that it conflicts with
+     * @return the violation, with its arguments in the order given in the class comment
+     */
+    private static MessageData ordinalViolation(String messageKey, IPSRuleClassification submitted,
+                                                IPSRuleClassification stored) {
+        // Only the submitted ordinal can be missing here, as the checks call equals on the stored
+        // one before they report a violation.
+        return new MessageData(messageKey, new String[] {
+            Objects.toString(submitted.getOrdinal(), "-"),
+            Objects.toString(stored.getUuid()),
+            Objects.toString(stored.getOrdinal())
+        });
+    }
+
 }
